A channel listener passed to `subscribe` is not reliably told when its subscription ends. After a socket error it stays registered and never gets `onClosed`. If the session ends while channel tokens are still being requested, the late answer is handled as if the session were alive. Subscribing a different listener to the same channel name silently drops the earlier one.

Every accepted listener should get `onClosed` once when its subscription ends, before `onDisconnected` when the session ended, and no new events or errors afterwards. A listener that subscribes again to its own channel name should not be told it was closed.

The session keeps its listeners in `channelListeners`, keyed by `channelName`, and that map is the only record of who is subscribed. `disconnect()` copies the map, clears it and calls `onClosed` on each listener, so an ending that goes through this method is reported for everyone already in the map. The problem is that there are other endings, and other moments in a listener's life, that the map does not cover.

The clearest gap is the socket's `onError` callback. It writes `State.DISCONNECTED` itself and then invokes `onDisconnected`, and its own comment says that the listener map is left as is. The state guard in `disconnect()` then works against us: because the state is already `DISCONNECTED`, a later `release()` skips the block that closes listeners. A listener that was subscribed when the socket failed is therefore never closed, and it stays in the map if the same object connects again.

The second gap is the time between `subscribe` and the answer from `api.subscribeChannels`. During that time the listener is known only to `ChannelSubscribeCallback`. If the session ends then, nothing closes the listener. When the answer arrives, `onResponse` registers it without looking at the session and starts sending subscribe frames. The channel tokens were requested for a particular `client`, so sending them on a later session would be wrong even if the socket accepted them.

The third gap is a plain overwrite. `channelListeners[channelName] = listener` discards whatever was stored under that name, so a different listener that held the channel stops receiving pushes without being told. The cleanup after a total send failure has the same weakness in reverse: `channelListeners.remove(channelName)` removes by name only, so it can remove a registration that belongs to a newer call.

The smallest fix would be to call `disconnect()` from `onError`. I decide against it for two reasons. It would run the socket teardown from inside the socket's own error callback, and it takes the object's monitor, which `connect()` also holds while it calls `socket.connect`. Depending on how the socket client uses its threads, that could block. It would also do nothing for requests still waiting for tokens, which are not in the map.

All three gaps share one cause: there is no object that stands for a subscription from acceptance to end. I introduce a private `Subscription` that holds the channel name, the listener and an `AtomicBoolean` named `closed`. Its `close()` uses `compareAndSet`, so `onClosed` goes out at most once even if a socket error and a token answer race on two threads. Its `onError` and `onEvent` do nothing once the flag is set, so the callback can finish its work without checking before each report. An event whose delivery has already begun can still overlap with the closing, and I accept that, because preventing it would mean holding a lock while the listener runs.

Accepted subscriptions live in one of two collections: `pendingSubscriptions` while tokens are requested, and `activeSubscriptions` once pushes can be routed. A separate `subscriptionsLock` makes the moves between them atomic, and listeners are called only after that lock is released. The active map stays a `ConcurrentHashMap`, because `handleData` looks up a channel without taking the lock.

The order of the state write and the lock matters. `subscribe` now checks for `CONNECTED` and adds to the pending set inside `subscriptionsLock`, while `disconnect()` and `onError` write `DISCONNECTED` before `closeSubscriptions()` takes the same lock. When a subscribe call races with an ending, either the call sees the new state and is rejected with the present "WebSocket wasn't established" error, or its entry is in the set by the time the set is emptied. A state check outside the lock would leave a gap in which an entry is added just after the emptying.

Take a listener active on the channel name "tickets" when the socket reports a `SocketExpiredException`. Under the present lines the state becomes `DISCONNECTED`, `onDisconnected` receives `EXPIRED`, and the listener hears nothing and stays in the map. Under the new lines the listener gets `onClosed` first, then `onDisconnected` receives `EXPIRED`, and both collections are empty. I close listeners before invoking `onDisconnected` because `disconnect()` already uses that order.

Now take a listener whose token request is still running when `release()` is called, with an answer that later brings two channels. At present the listener is registered after the release and two frames are attempted. If both sends throw, it gets two `onError` calls, then a third with "No successful requests", and only then `onClosed`. If the sends do not throw, it stays registered in a dead session. With the change it gets `onClosed` during `release()`, `activateSubscription` finds nothing pending when the answer arrives, and neither frame is sent.

The session can also end after activation, while the loop over the channels is still running. For that reason the loop checks `isClosed` before each frame and returns when the subscription has ended. If the session stays up, partial failures work as they do now: each failed send is reported through `onError`, and the subscription stays active if at least one send succeeded. When no send succeeds, `endSubscription` removes the entry only if it is still this subscription, and then delivers `onError` followed by `onClosed`.

Replacement needs one exception. `TicketManager` passes itself as the listener, so a second subscribe to the same name could replace a subscription with another one for the same object. Telling that object it was closed while it goes on receiving events would be misleading, so `replaceWith` marks the old subscription closed but calls `onClosed` only when the two listeners are different instances. A different listener that loses its channel is told.

The visible effect for `TicketManager` is that its `onClosed` can now run on a socket error, before the reason arrives through `onDisconnected`, where `EXPIRED` is treated specially. Its `onClosed` probably tolerates this, since a server error already reaches it in the same order through `disconnect()`, but that should still be checked. The public signatures, the error texts and the content of the frames do not change.

Tests with a fake socket and a fake `ChannelsApi` should pin down the order and the counts. A socket error with one active and one pending listener should give each exactly one `onClosed`, followed by one `onDisconnected`. An answer or a failure that arrives after `release()` should produce no frames and no further callbacks, including when the same object has connected again in between. Two further cases should subscribe twice to one channel name, once with different listeners and once with the same one, and a last case should let every send throw and check that `onError` comes before the single `onClosed`.

@@ -4,8 +4,9 @@
  * carrying the centrifuge token; handleData marks the session CONNECTED when the reply holds a
  * client string, then fires onConnected. subscribe() works only after that: it asks ChannelsApi
  * for channel tokens, and ChannelSubscribeCallback registers the listener under channelName and
- * sends one id-2 frame per returned channel. Push frames naming a channel reach that listener,
- * while server errors, socket errors and release() are reported through onDisconnected.
+ * sends one id-2 frame per returned channel. Push frames naming a channel reach that listener.
+ * Server errors, socket errors and release() end every open subscription, which closes its
+ * listener, and are then reported through onDisconnected.
  */
 package games.my.mrgs.support.internal.centrifugo
 
@@ -26,8 +27,8 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.URI
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.Synchronized
 import kotlin.jvm.Volatile
@@ -85,8 +86,8 @@
 
     /**
      * The state guard makes the socket teardown and the closing of listeners run once per session.
-     * Listeners are copied and the shared map is cleared before onClosed runs, so each listener is
-     * told from a snapshot and later pushes find no listener.
+     * The state is written before closeSubscriptions runs, so a concurrent subscribe() is either
+     * rejected or closed here together with the others.
      */
     @Synchronized
     private fun disconnect(reason: DisconnectReason) {
@@ -99,9 +100,7 @@
                 socket.disconnectWithError()
             }
 
-            val listeners: MutableMap<String, ChannelListener> = HashMap(channelListeners)
-            channelListeners.clear()
-            listeners.values.forEach { listener -> listener.onClosed() }
+            closeSubscriptions()
         }
         // Outside the guard, so every call notifies the callback, including repeated ones.
         onDisconnected?.invoke(reason)
@@ -172,8 +171,8 @@
                 val channel: String = result.getString("channel")
                 // Looked up by the name passed to subscribe, not by the per-channel name sent in
                 // the subscribe frames.
-                val channelListener: ChannelListener? = channelListeners[channel]
-                if (channelListener == null) {
+                val subscription: Subscription? = activeSubscriptions[channel]
+                if (subscription == null) {
                     MRGSLog.warning("$TAG#onDataReceived couldn't find listener for channel: $channel")
                     return
                 }
@@ -181,7 +180,7 @@
                 // The payload must sit at result.data.data. If either level is missing, a
                 // JSONException is thrown and only logged.
                 val data: JSONObject = result.getJSONObject("data").getJSONObject("data")
-                channelListener.onEvent(ChannelEvent(channel, data))
+                subscription.onEvent(ChannelEvent(channel, data))
             } catch (e: JSONException) {
                 MRGSLog.error("$TAG#onDataReceived couldn't parse 'channel' from: $result")
             }
@@ -225,11 +224,13 @@
                     handleData(data)
                 }
 
-                // This sets DISCONNECTED directly instead of calling disconnect(), so the listener
-                // map is left as is. SocketExpiredException is tested first, so it maps to EXPIRED
-                // even if it is also a SocketException.
+                // This sets DISCONNECTED directly instead of calling disconnect(), so the socket is
+                // not torn down from its own callback. Subscriptions end here all the same, before
+                // onDisconnected runs. SocketExpiredException is tested first, so it maps to
+                // EXPIRED even if it is also a SocketException.
                 override fun onError(client: WebSocketClient, error: Throwable?) {
                     state = State.DISCONNECTED
+                    closeSubscriptions()
                     if (error is SocketExpiredException) {
                         onDisconnected?.invoke(DisconnectReason.EXPIRED)
                     } else if (error is SocketException) {
@@ -262,14 +263,115 @@
     }
 
     /**
-     * Keyed by channelName and shared by the subscribe callback, handleData and disconnect, which
-     * may run on different threads.
-     */
-    private val channelListeners: MutableMap<String, ChannelListener> = ConcurrentHashMap()
+     * One accepted subscribe() call, from its channel token request until its listener is closed.
+     * onClosed is delivered at most once, whichever thread ends the subscription first, and
+     * events and errors that come later are dropped.
+     */
+    private class Subscription(
+            val channelName: String,
+            private val listener: ChannelListener
+    ) {
+
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        fun onEvent(event: ChannelEvent) {
+            if (!isClosed) {
+                listener.onEvent(event)
+            }
+        }
+
+        fun onError(error: Throwable) {
+            if (!isClosed) {
+                listener.onError(error)
+            }
+        }
+
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                listener.onClosed()
+            }
+        }
+
+        /**
+         * A listener that subscribes again to its own channelName keeps receiving events through
+         * the next subscription, so it is not told that it was closed.
+         */
+        fun replaceWith(next: Subscription) {
+            if (closed.compareAndSet(false, true) && listener !== next.listener) {
+                listener.onClosed()
+            }
+        }
+    }
+
+    /**
+     * Guards every change of the two collections below. Listeners are called only after it has
+     * been released.
+     */
+    private val subscriptionsLock = Any()
+
+    /**
+     * Subscriptions whose channel tokens are still being requested.
+     */
+    private val pendingSubscriptions: MutableSet<Subscription> = mutableSetOf()
+
+    /**
+     * Keyed by channelName. handleData reads it without the lock, hence the concurrent map.
+     */
+    private val activeSubscriptions: MutableMap<String, Subscription> = ConcurrentHashMap()
+
+    /**
+     * Returns false if the session is not CONNECTED. The state is checked under the lock, so an
+     * ending session cannot miss a subscription that was accepted at the same moment.
+     */
+    private fun openSubscription(subscription: Subscription): Boolean =
+            synchronized(subscriptionsLock) {
+                state == State.CONNECTED && pendingSubscriptions.add(subscription)
+            }
+
+    /**
+     * Returns false if the subscription ended while its channel tokens were being requested.
+     */
+    private fun activateSubscription(subscription: Subscription): Boolean {
+        val replaced: Subscription? = synchronized(subscriptionsLock) {
+            if (!pendingSubscriptions.remove(subscription)) {
+                return false
+            }
+            activeSubscriptions.put(subscription.channelName, subscription)
+        }
+        replaced?.replaceWith(subscription)
+        return true
+    }
+
+    private fun endSubscription(subscription: Subscription, error: Throwable) {
+        synchronized(subscriptionsLock) {
+            pendingSubscriptions.remove(subscription)
+            // A newer subscription may already hold the same channelName.
+            if (activeSubscriptions[subscription.channelName] === subscription) {
+                activeSubscriptions.remove(subscription.channelName)
+            }
+        }
+        subscription.onError(error)
+        subscription.close()
+    }
+
+    private fun closeSubscriptions() {
+        val ended: Set<Subscription> = synchronized(subscriptionsLock) {
+            val snapshot = pendingSubscriptions + activeSubscriptions.values
+            pendingSubscriptions.clear()
+            activeSubscriptions.clear()
+            snapshot
+        }
+        ended.forEach { subscription -> subscription.close() }
+    }
 
     /**
      * The checks run in order: client, channelName, then state. Each rejection calls onError and
      * then onClosed. The actual subscription finishes asynchronously in ChannelSubscribeCallback.
+     * If the session ends before that, the listener is closed at once and the late answer is
+     * ignored.
      */
     fun subscribe(client: String, channelName: String, listener: ChannelListener) {
         if (client.isEmpty()) {
@@ -284,27 +386,26 @@
             return
         }
 
-        if (state != State.CONNECTED) {
+        val subscription = Subscription(channelName, listener)
+        if (!openSubscription(subscription)) {
             listener.onError(IllegalStateException("WebSocket wasn't established"))
             listener.onClosed()
             return
         }
 
-        // The listener is not registered yet; that happens only after the API reports success.
-        api.subscribeChannels(client, tokens.request, listOf(channelName), ChannelSubscribeCallback(listener, channelName))
+        // The subscription is only pending yet; it gets pushes after the API reports success.
+        api.subscribeChannels(client, tokens.request, listOf(channelName), ChannelSubscribeCallback(subscription))
     }
 
     private inner class ChannelSubscribeCallback(
-            private val listener: ChannelListener,
-            private val channelName: String
+            private val subscription: Subscription
     ) : AuthCallback {
 
         override fun onResponse(response: AuthResult) {
             if (!response.isSuccess) {
                 val error = IOException(
                         "Channels request failed: ${response.code} - ${response.message}")
-                listener.onError(error)
-                listener.onClosed()
+                endSubscription(subscription, error)
                 return
             }
 
@@ -314,19 +415,25 @@
             if (channels == null) {
                 val error = IOException(
                         "Channels request failed: There are no channels: ${response.data}")
-                listener.onError(error)
-                listener.onClosed()
+                endSubscription(subscription, error)
                 return
             }
-            // Registered before any frame is sent, so pushes arriving right after subscription can
-            // be routed.
-            channelListeners[channelName] = listener
+            // Activated before any frame is sent, so pushes arriving right after subscription can
+            // be routed. If the session ended in the meantime, the listener is already closed and
+            // the tokens belong to a client that is gone.
+            if (!activateSubscription(subscription)) {
+                return
+            }
 
             var hasResult = false
             // Each channel gets its own frame, and a failed send is reported without closing. With
             // three channels and two failures, the listener gets two onError calls and stays
             // registered. If every send fails, or the list is empty, hasResult stays false.
             for (channel in channels) {
+                // The session may end, or a newer subscription take over, between two frames.
+                if (subscription.isClosed) {
+                    return
+                }
                 try {
                     socket.send(WebSocketFrame.jsonTextFrame(JSONObject().apply {
                         put("id", 2)
@@ -338,24 +445,21 @@
                     }))
                     hasResult = true
                 } catch (e: Throwable) {
-                    listener.onError(e)
+                    subscription.onError(e)
                 }
             }
 
             if (!hasResult) {
-                listener.onError(IllegalStateException("No successful requests"))
-                listener.onClosed()
-                channelListeners.remove(channelName)
+                endSubscription(subscription, IllegalStateException("No successful requests"))
             }
         }
 
         /**
-         * A transport failure from the API: the listener is never registered, only told and
-         * closed.
+         * A transport failure from the API: the subscription never becomes active, and its
+         * listener is told and closed unless the session has already ended.
          */
         override fun onFailure(throwable: Throwable) {
-            listener.onError(throwable)
-            listener.onClosed()
+            endSubscription(subscription, throwable)
         }
     }
 
